The first-launch privacy dialog cannot be configured through the dialog itself. To show the agreement text and react to "不同意" and "同意并进入", a caller has to know the internal resource ids, look the views up, and cast them. Tip text that links to the full agreement also does nothing when tapped, because the tip view never handles link spans. The dialog should let a caller set the tip text and both button actions directly. Links inside the tip text should respond to taps. Lookup by id must keep working for existing callers.

Right now the constructor builds the whole layout from local variables. The title, the tip `TextView` inside a `ScrollView`, and the two weighted `TextView` buttons are created, given ids where needed, and added to parents. After that the dialog keeps no reference to any of them. The header comment says so plainly: nothing in this class sets the tip text or any click listener. The only contract with callers is the three ids `R.id.tv_privacy_tips`, `R.id.btn_exit` and `R.id.btn_enter`.

The splash screen creates the dialog with `new PrivacyDialog(this)`. It then probably finds those three views by id, casts them, and wires them up. That works, but it ties every caller to a layout detail and repeats the lookup boilerplate. It also leaves a functional gap. Privacy tips in this kind of dialog almost always contain tappable references to the full user agreement and privacy policy, usually built as `ClickableSpan`s. A plain `TextView` ignores those spans unless its movement method is a `LinkMovementMethod`. The tip view here never gets one. A caller that only sets the text therefore gets styled but dead links.

I want the dialog to offer three public setters: one for the tip text and one for each button's click listener. To make that possible, the tip view and both buttons become private final fields, assigned in the constructor. The layout itself does not change. Each view keeps its id and the same parent, and the layout params for the buttons have the same values as before. The only structural difference is that each button is created into a field before being passed to `addView`, rather than inline in the `addView` call.

The setters return the dialog itself, so a caller can chain the text and both listeners in one expression before `show()`. The tip setter carries the link handling. It sets the text, then checks whether the text is a `Spanned` with at least one `ClickableSpan` over its full length. Only then does it install `LinkMovementMethod.getInstance()` on the tip view.

I considered installing the movement method unconditionally in the constructor. I rejected that because `LinkMovementMethod` is also a scrolling movement method. It makes the `TextView` claim touch and focus handling, which is unnecessary for plain text sitting inside a `ScrollView` that already scrolls. Gating it on the presence of clickable spans keeps plain-text tips behaving exactly as they do now.

I also considered a constructor overload that takes the text and listeners up front. The existing call site passes only a context. Setters keep that call valid and let callers supply only what they need. A caller that sets only the agree listener still leaves "不同意" inert, just as today.

Edge cases come next. Passing null to the tip setter must not crash. `null instanceof Spanned` is false, so the span check is skipped and `setText(null)` simply shows nothing. A `SpannableString` with only colour or style spans has no `ClickableSpan`, so it gets no movement method, which is correct. Calling the setter twice, first with linked text and then with plain text, leaves the movement method installed from the first call. That is harmless: with no clickable spans, link handling finds nothing to act on.

Callers that keep looking views up by id still get the very same views. A caller could also set a listener both ways, in which case the later call wins, as with any `setOnClickListener`. Nothing about cancelability, `setCanceledOnTouchOutside(false)`, the rounded background or the transparent window changes.

Two worked examples. First, tip text "请阅读《隐私政策》" with a `ClickableSpan` over the title. Today, if a caller sets it through the looked-up `TextView`, the span is drawn but tapping it does nothing. With the new setter, the span check finds one `ClickableSpan`, the tip view gets `LinkMovementMethod`, and the tap reaches the span's `onClick`. Second, plain `String` text "欢迎使用". Today it is displayed with no movement method. With the new setter, the `instanceof Spanned` check fails and the view is left as it is now, so behaviour is identical.

Besides the code, comments have to change. The file header says nothing in this class sets the tip text or any click listener, which becomes false, so I reword it to describe both routes. The Chinese class Javadoc says the text and button events are set by the caller. That stays true, but I mention that the dialog's own setters are available. The `button` helper's Javadoc says the view reacts to taps only after the caller finds it by id and sets a listener, so it now also names the listener setters. The change needs four imports: `Spanned`, `LinkMovementMethod`, `ClickableSpan` and `View` (for `View.OnClickListener`).

A test should pin down several things. After `setOnAgreeListener`, a `performClick()` on the view found by `R.id.btn_enter` invokes the listener, and likewise for `R.id.btn_exit` with `setOnDisagreeListener`. After `setTips` with a spannable containing a `ClickableSpan`, the view found by `R.id.tv_privacy_tips` has a `LinkMovementMethod`. After `setTips` with a plain string, its movement method is still whatever a fresh `TextView` has. And `setTips(null)` does not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds a rounded white dialog entirely in code: a title, scrollable tip text, and a row of two
- * equal-width text buttons. The tip text and both buttons get fixed resource ids. That is the only
- * link to callers, who find these views by id after construction. Nothing in this class sets the
- * tip text or any click listener.
+ * equal-width text buttons. The tip text and both buttons get fixed resource ids, so callers may
+ * still find these views by id after construction. The dialog also offers setters for the tip text
+ * and both click listeners; the tip setter makes ClickableSpans in the text react to taps.
  */
 package cn.ixladex.qixiyuan.ui.view;
 
@@ -11,8 +11,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -22,9 +26,14 @@
 
 /**
  * 首次启动的隐私政策弹窗：标题、协议说明（tv_privacy_tips）、“不同意”（btn_exit）和“同意”（btn_enter）。
- * 文字内容和按钮事件由调用方设置；不能点外部或返回键关闭。
+ * 文字内容和按钮事件由调用方设置（可按 id 查找，也可用 setTips / setOnAgreeListener / setOnDisagreeListener）；
+ * 不能点外部或返回键关闭。
  */
 public class PrivacyDialog extends Dialog {
+
+    private final TextView tips;
+    private final TextView exitButton;
+    private final TextView enterButton;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -51,7 +60,7 @@
 
         // The tip text is wrapped in a ScrollView so long text can scroll inside the dialog.
         ScrollView scrollView = new ScrollView(context);
-        TextView tips = new TextView(context);
+        tips = new TextView(context);
         tips.setId(R.id.tv_privacy_tips);
         tips.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         tips.setTextColor(Color.parseColor("#333333"));
@@ -64,10 +73,10 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // A width of 0 with weight 1 on both buttons splits the row evenly between them.
-        buttons.addView(button(context, R.id.btn_exit, "不同意", Color.parseColor("#999999")),
-                new LinearLayout.LayoutParams(0, dp(44), 1));
-        buttons.addView(button(context, R.id.btn_enter, "同意并进入", context.getResources().getColor(R.color.app_theme)),
-                new LinearLayout.LayoutParams(0, dp(44), 1));
+        exitButton = button(context, R.id.btn_exit, "不同意", Color.parseColor("#999999"));
+        enterButton = button(context, R.id.btn_enter, "同意并进入", context.getResources().getColor(R.color.app_theme));
+        buttons.addView(exitButton, new LinearLayout.LayoutParams(0, dp(44), 1));
+        buttons.addView(enterButton, new LinearLayout.LayoutParams(0, dp(44), 1));
         LinearLayout.LayoutParams buttonsParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         buttonsParams.topMargin = dp(12);
         root.addView(buttons, buttonsParams);
@@ -79,8 +88,38 @@
     }
 
     /**
-     * A plain TextView acts as the button. It reacts to taps only after the caller finds it by id
-     * and sets a listener.
+     * Sets the tip text. If the text carries ClickableSpans (for example links to the full
+     * agreement), the tip view gets a LinkMovementMethod so those spans react to taps; plain text
+     * leaves the view as it is.
+     */
+    public PrivacyDialog setTips(CharSequence text) {
+        tips.setText(text);
+        if (text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0) {
+            tips.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the "同意并进入" button (btn_enter).
+     */
+    public PrivacyDialog setOnAgreeListener(View.OnClickListener listener) {
+        enterButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Sets the click listener of the "不同意" button (btn_exit).
+     */
+    public PrivacyDialog setOnDisagreeListener(View.OnClickListener listener) {
+        exitButton.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * A plain TextView acts as the button. It reacts to taps only after a listener is set, either
+     * through the listener setters above or by the caller finding it by id.
      */
     private TextView button(Context context, int id, String text, int color) {
         TextView button = new TextView(context);
